Tapping an exchange type should only move the highlight from one row to another. Today each tap makes both affected rows go through a complete redraw, so label and click handling are set up again and the rows can visibly flash. The first tap also reports a change for a row that does not exist, and tapping the highlighted row again redraws it for nothing.

Please make a tap change nothing but the tint of the rows whose selection really changes. The caller must still get the raw key on every tap, including repeated taps on the same row.

The click listener in `bind` does two jobs. It stores the tapped key in `selectedItem`, then calls `notifyItemChanged` for the previous index and for `adapterPosition`. Both calls are made without a payload, so RecyclerView treats each row as having unknown changes and runs a full bind. That sets the label through `formatExchangeType`, looks up the tint and installs a new click listener, although only the tint can differ. With the default item animator, a change without a payload is also animated as a cross-fade between two holders, which is the flash a user can see.

The index arithmetic is weak as well. `previousIndex` comes from `currentList.indexOf(previousSelection)`, and nothing checks the result. Before the first tap `selectedItem` is null, so the index is -1 and the adapter reports a change at position -1. The same happens if the previously selected key has since left the list. `adapterPosition` can also be -1 when the tapped row is already on its way out. RecyclerView probably tolerates these calls, but the adapter should not depend on that.

Take a list of `AEPS_Recharge` and `AEPS_Utility` with nothing selected, and a tap on the second row. The present code calls `notifyItemChanged(-1)` and then `notifyItemChanged(1)`, and row 1 gets a full bind. In the new code `moveSelection` walks the list and finds that only index 1 matches the new key. It sends one change for index 1 with `PAYLOAD_SELECTION`, and that row only gets its tint set. If the user then taps the first row, indexes 0 and 1 each get one tint update, where the present code gives each a full bind.

A second tap on `AEPS_Utility` while it is selected is the other telling case. At present `previousIndex` and `adapterPosition` are both 1, so the same row is reported twice although nothing about it changes. `moveSelection` returns early when the key equals `selectedItem`, so no change is reported at all. The early return sits inside `moveSelection` and not in the listener, because `onItemClick(type)` must still run. The caller, `MoveToWalletActivity`, passes its callback as a trailing lambda, and it may rely on hearing about every tap. I therefore keep both the constructor and the order, with the selection updated first and the callback invoked afterwards.

I use a payload because it is RecyclerView's own mechanism for partial updates. Tinting the two views directly from the listener would need a reference to the previously selected holder, and that holder may have been recycled for another key. Switching off change animations on the RecyclerView would hide the flash, but it would leave the needless binds in place and move the fix out of the adapter. With a payload, the default animator reuses the existing holder, so the cross-fade goes away too.

The three-argument `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example for a new or recycled holder. The list can also hold payloads from elsewhere if the diff callback supplies any. So the tint-only path requires a non-empty list in which every entry is `PAYLOAD_SELECTION`. Everything else goes to `super`, which calls the two-argument version and so performs the full `bind`. Skipping the listener on the short path is safe, because a selection change does not alter which key the holder shows, and the listener from the last full bind already captured that key.

The tint code moves into `bindSelection`, which both `bind` and the payload path call, so the choice between `R.color.Tara` and `R.color.white` stays in one place. It must still set the tint in both cases because holders are recycled. The selected flag is computed from `selectedItem` at bind time and is not carried in the payload, so two quick taps before a layout pass still end with the right colours.

Matching by key in `moveSelection` also agrees with the two-argument `onBindViewHolder`, which highlights any row whose key equals `selectedItem`. If a list ever held the same key twice, the present code would repaint only the tapped copy and leave the other with a stale tint until its next bind. Walking the whole list updates both, and the cost is negligible for a short list of exchange types.

A test with an adapter data observer should pin down the reported changes: one change for the first tap, two for a tap on another row, none for a repeated tap, and never a negative position. It should also check that the callback receives the raw key each time, and that a bind with an empty payload list still sets the label. The header comment describes a tap as redrawing the old and new rows, so its wording has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exchange-type keys as tappable rows with a single selection and reports the
  * tapped key to the caller. The adapter keeps the chosen key in selectedItem. Each bind compares
- * the row's key with it to pick the row tint. A tap updates that field, redraws the old and new
- * rows so their tints swap, then invokes onItemClick.
+ * the row's key with it to pick the row tint. A tap updates that field, repaints only the tint of
+ * the rows whose selection changed, then invokes onItemClick. Tapping the selected row again
+ * repaints nothing but still invokes onItemClick.
  */
 package com.ri.rechargeportal.presentation.movetowallet.adapter
 
@@ -38,32 +39,54 @@
         holder.bind(item, item == selectedItem)
     }
 
+    /** Sets only the tint if nothing but the selection changed, otherwise does the full bind. */
+    override fun onBindViewHolder(
+        holder: ExchangeTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position) == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Makes [type] the selected key and repaints the rows that lose or gain the highlight. */
+    private fun moveSelection(type: String) {
+        val previousSelection = selectedItem
+        if (type == previousSelection) return
+
+        selectedItem = type
+        currentList.forEachIndexed { index, key ->
+            if (key == previousSelection || key == type) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class ExchangeTypeViewHolder(private val binding: ExchangeTypeItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(type: String, isSelected: Boolean) {
             binding.tvExchangeType.text = formatExchangeType(type)
             
-            // Update UI based on selection state
-            val colorResId = if (isSelected) R.color.Tara else R.color.white
-            // Both branches set the tint because recycled holders would otherwise keep the tint of
-            // the row they showed before.
-            binding.root.backgroundTintList = binding.root.context.let { 
-                ContextCompat.getColorStateList(it, colorResId)
-            }
+            bindSelection(isSelected)
 
             binding.root.setOnClickListener {
-                val previousSelection = selectedItem
-                selectedItem = type
-                
-                // Deselect previous and select current
-                val previousIndex = currentList.indexOf(previousSelection)
-                notifyItemChanged(previousIndex)
-                notifyItemChanged(adapterPosition)
+                moveSelection(type)
                 
                 // The callback receives the raw key, not the formatted label.
                 onItemClick(type)
             }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            val colorResId = if (isSelected) R.color.Tara else R.color.white
+            // Both branches set the tint because recycled holders would otherwise keep the tint of
+            // the row they showed before.
+            binding.root.backgroundTintList =
+                ContextCompat.getColorStateList(binding.root.context, colorResId)
         }
 
         /**
@@ -80,4 +103,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the row tint. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
